The push token test only covers the first token a device gets. FCM can rotate a token at any time, and the app has to keep the server current when it does. Nothing checks that a later token replaces the earlier one on the same installation and that the installation stays linked to the signed-in user. A broken rotation would mean pushes silently stop reaching the device. Please cover the rotation case against the local Parse server as well, without weakening or duplicating the existing check.

The single test, newTokenIsSavedOnTheInstallationWithTheUser, does three things in one method. It signs up a user with a random email. It hands one token to AwoxFirebaseMessagingService.onNewToken through a Robolectric-built service. Then it polls the REST API until the current installation's deviceToken equals that token, or until 20000 ms pass, and finally checks that the user pointer's objectId matches the new user. That proves the first save works. It says nothing about what happens when a second token arrives on an installation that already has an objectId and a stored deviceToken.

That second path is the one that matters in the field. The first save creates the record. A rotation has to update it in place. If the service skipped saving when the installation already existed, or if the save created a second installation, the first test would still pass. The gap is real, and it sits exactly in this file's job.

I want a second test that signs up, sends a first token, waits until the server holds it, sends a second token, and waits again. It then asserts two things: the installation objectId returned after the second wait equals the one from the first, and the user pointer still names the same user. Equal objectIds show the record was updated rather than replaced. The pointer check shows the rotation did not drop the link.

Copying the signup block and the whole polling loop into a second method would double the file's longest piece of logic. The loop already has careful comments about the looper, the null objectId and refused GETs. So I lift both pieces into private static helpers, signUpFreshUser and awaitInstallationToken, and both tests call them. The first test keeps its exact assertions, its 20000 ms limit and its "installation not saved: " failure text. Only its body gets shorter. The comments about the 12-character UUID slice and the looper move with the code they describe.

awaitInstallationToken takes the token and the session token, and returns the JSONObject the server last sent. The loop condition stays the same: continue while saved is null or its deviceToken is not this exact token. That matters for the rotation case. After the first wait the installation already has an objectId, so the second wait's first GET probably returns the old record, with deviceToken equal to the first token. Under the current condition that record does not match the second token, so the loop keeps idling the main looper and fetching until the update lands. Without that exact-token comparison, the second wait would return at once with stale data.

As an example, let the first token be "token-a" and the second "token-b". In the first test nothing changes: with "token-a", saved goes from null (no objectId yet) to a record holding "token-a", and the loop exits. In the new test, the second wait's early passes see deviceToken "token-a". Since "token-b".equals("token-a") is false, saved stays as that record and the loop continues. Once the server returns "token-b", the loop exits, and the objectId comparison runs against the record from the first wait.

The timeout applies to each wait separately, because end is computed inside the helper on each call. The rotation test can therefore take up to twice the single-wait limit in total, but no single save gets a shorter window than today. The fail message keeps printing the last fetched record. In the rotation case that shows the stale token, which is the most useful thing to see when it fails.

I build a fresh service for the second token rather than reusing the first instance. Each call then looks like a separate delivery from the system, and the test does not depend on the service keeping any state between calls. Both tokens use the same "token-" plus random UUID pattern as the first test, so repeated runs never collide with leftover records.

The tearDown still logs out after each test, and both tests leave a user signed in, so nothing changes there. The get helper is untouched. Its comment, which says the polling loop treats a non-200 as not saved yet, stays true because the loop now lives in awaitInstallationToken. The header comment at the top describes only one test, so I extend it to mention the second test. A reader then still gets an accurate picture of the file.

No assertion is loosened. The first test asserts the same user pointer. The new test adds the installation-identity check and repeats the pointer check after rotation. No new imports are needed: assertEquals, fail, UUID, Robolectric and JSONObject are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Signs up a fresh Parse user against a local Parse server and passes a new token to the messaging
  * service's onNewToken. It then polls the server's REST API until the current installation carries
- * that token, and checks that the installation's user pointer names the new user. Each polling
+ * that token, and checks that the installation's user pointer names the new user. A second test
+ * passes a replacement token afterwards and checks that the same installation ends up holding it,
+ * still linked to the user. Each polling
  * pass runs the main looper and reads the installation through the get helper with the user's
  * session token. tearDown logs the user out, so the next test starts signed out.
  */
@@ -41,6 +43,36 @@
 
     @Test
     public void newTokenIsSavedOnTheInstallationWithTheUser() throws Exception {
+        ParseUser user = signUpFreshUser();
+        String token = "token-" + UUID.randomUUID();
+
+        Robolectric.buildService(AwoxFirebaseMessagingService.class).create().get().onNewToken(token);
+
+        JSONObject saved = awaitInstallationToken(token, user.getSessionToken());
+        // The user field is a pointer, so its JSON object holds the linked user's objectId.
+        assertEquals(user.getObjectId(), saved.getJSONObject("user").getString("objectId"));
+    }
+
+    @Test
+    public void replacedTokenOverwritesTheEarlierOneOnTheSameInstallation() throws Exception {
+        ParseUser user = signUpFreshUser();
+        String first = "token-" + UUID.randomUUID();
+        String second = "token-" + UUID.randomUUID();
+
+        Robolectric.buildService(AwoxFirebaseMessagingService.class).create().get().onNewToken(first);
+        JSONObject before = awaitInstallationToken(first, user.getSessionToken());
+
+        // FCM may rotate the token at any time; the new one must replace the old one on the same
+        // installation rather than being lost or written to a second record.
+        Robolectric.buildService(AwoxFirebaseMessagingService.class).create().get().onNewToken(second);
+        JSONObject after = awaitInstallationToken(second, user.getSessionToken());
+
+        assertEquals(before.getString("objectId"), after.getString("objectId"));
+        assertEquals(user.getObjectId(), after.getJSONObject("user").getString("objectId"));
+    }
+
+    /** Signs up a user with a new random email as username, leaving it as the current user. */
+    private static ParseUser signUpFreshUser() throws Exception {
         // A 12-character slice of a random UUID gives each run a new username, so repeated runs
         // against the same server do not hit an existing account.
         String email = "u" + UUID.randomUUID().toString().substring(0, 12) + "@example.com";
@@ -49,16 +81,20 @@
         user.setEmail(email);
         user.setPassword("Password1");
         user.signUp();
-        String token = "token-" + UUID.randomUUID();
+        return user;
+    }
 
-        Robolectric.buildService(AwoxFirebaseMessagingService.class).create().get().onNewToken(token);
-
+    /**
+     * Polls the server until the current installation holds exactly this token, and returns the
+     * installation as the server last sent it.
+     */
+    private static JSONObject awaitInstallationToken(String token, String sessionToken) throws Exception {
         JSONObject saved = null;
         // Polls for at most 20 seconds (20000 ms), because nothing here waits for the save
         // directly.
         long end = System.currentTimeMillis() + 20000;
         // Keeps looping while no installation has been fetched or the fetched one does not yet
-        // hold this exact token.
+        // hold this exact token, so an earlier token still on the server does not end the wait.
         while (saved == null || !token.equals(saved.optString("deviceToken"))) {
             if (System.currentTimeMillis() > end) {
                 fail("installation not saved: " + saved);
@@ -70,10 +106,9 @@
             String id = ParseInstallation.getCurrentInstallation().getObjectId();
             // The object id stays null until the installation has been saved once, so there is
             // nothing to fetch yet; a refused GET also gives null and the loop continues.
-            saved = id == null ? null : get("classes/_Installation/" + id, user.getSessionToken());
+            saved = id == null ? null : get("classes/_Installation/" + id, sessionToken);
         }
-        // The user field is a pointer, so its JSON object holds the linked user's objectId.
-        assertEquals(user.getObjectId(), saved.getJSONObject("user").getString("objectId"));
+        return saved;
     }
 
     /** A GET on the local Parse server's REST API, as the app's client; null when it is refused. */
